A token in jail can only try to roll doubles and is forced out after its third failed attempt. Real players can also pay the fine at the start of a jailed turn and then roll and move as normal. That is a common choice early in a game, and it changes how often the spaces just past Jail get landed on. The simulation needs an option to model that strategy and a count of how many times the fine was paid. Existing callers that never ask for it must behave exactly as they do today.

When `inJail` is true, `turn()` calls `unjail()` and returns, so a jailed turn is spent on one escape attempt. `unjail()` rolls, leaves on doubles or on the third try, and only then calls `move()`. No path gets the token out of jail at the start of a turn and then rolls normally. That is the only other way out under the usual rules, and it is the one a cautious early-game player takes. Because the landing counts on the board are the whole point of the simulation, modelling only the "sit and roll" strategy leaves half of the interesting comparison out.

The cause is simply that the class has no notion of jail strategy. `useCards` is the only behaviour switch, and it is a constructor argument. I will follow that pattern and add a second boolean, `payToLeaveJail`, taken by a new two-argument constructor. The existing `Game(boolean useCards)` delegates with `false`, so `new Game(useCards)` and `new Game(false)` keep today's behaviour. I also add a setter, because the natural use is to pay early and stay in jail late, and a simulation driver will probably want to flip the strategy partway through a game without rebuilding the object and losing its running totals.

In `turn()`, the jailed branch becomes a choice. With the option off it still calls `unjail()` and returns. With it on, it calls a small `payFine()` that clears `inJail` and increments a new `finesPaid` counter. It does not return, so execution falls through to the ordinary roll. There the roll is added to `distance`, `rolls` grows, doubles are tracked, and `move()` is called. I prefer this to adding a branch inside `unjail()`. `unjail()` counts `rollsInJail` and `jailsInARow`, and a paid exit is not a roll in jail. Routing it through the normal path also gets the doubles bookkeeping right with no duplication. `jail()` already sets `doublesInARow` to 0, so a paid exit starts a fresh streak.

`finesPaid` joins the list of counters that accumulate for the life of the object, and the field comment already covers it. It is set to zero in the constructor next to `cardMoves`, and it gets a getter. `reset(position)` only touches the position and the jail flag, so fines carry over across iterations like every other counter.

For an example, the token has just been jailed and the next roll is 4 and 2. Under the present lines, `turn()` increments `jailsInARow` to 1, `rollsInJail` to 1 and `rolls` to 1. The token stays on 10 and `moves` and `distance` do not change. With the option on, `finesPaid` becomes 1 and `inJail` becomes false. `distance` grows by 6, `rolls` by 1 and `moves` by 1, and the token lands on 16, where a landing is counted. `rollsInJail` stays 0. With the option off, the same roll produces exactly the current result.

Edge cases. If the paid-out turn rolls doubles, `doublesInARow` goes to 1, not further, because `jail()` reset it. The option cannot change the three-doubles rule. From 10 a single roll reaches at most 22, so without cards a paid exit can never land on Go To Jail. With cards, the landing could be a Chance or Community Chest space, and `move()` already handles any jail card there. Setting the option while the token is mid-stay simply means the next turn pays, whatever `jailsInARow` is. `jail()` resets that counter on the next stay anyway.

The header comment still reads correctly, since a paid turn does roll. The comment inside `turn()` claims a jailed turn is spent entirely on the escape attempt. That becomes false when the option is on, so I reword it to say so only for the default.

A test should pin down a few things. Build `new Game(false, true)`, call `jail()` and then `turn()`. It should assert that `getInJail()` is false, `getFinesPaid()` is 1 and `getRollsInJail()` is 0, and that the position is between 12 and 22. A second test should check that toggling the option off with the setter sends the next jailed turn back through `unjail()`, so the token is still in jail unless it rolled doubles. The existing tests built with `new Game(false)` need no change.

@@ -20,9 +20,9 @@
      * the other counters accumulate for the life of the object.
      */
     private int rolls, moves, position, pastGo, distance, doubles, doublesInARow, jailsInARow, doubleDoubles,
-            doublesToJail, rollsInJail, doublesInJail, cardDraws, cardMoves;
-
-    private boolean inJail, useCards;
+            doublesToJail, rollsInJail, doublesInJail, cardDraws, cardMoves, finesPaid;
+
+    private boolean inJail, useCards, payToLeaveJail;
 
     private Board board;
 
@@ -31,6 +31,14 @@
     private Cards card;
 
     public Game(boolean useCards) {
+        this(useCards, false);
+    }
+
+    /**
+     * With payToLeaveJail set, a jailed token pays the fine at the start of its next turn and
+     * then rolls and moves as on any other turn, instead of trying for doubles.
+     */
+    public Game(boolean useCards, boolean payToLeaveJail) {
         rolls = 0;
         moves = 0;
         position = 0;
@@ -45,6 +53,7 @@
         doublesInJail = 0;
         cardDraws = 0;
         cardMoves = 0;
+        finesPaid = 0;
 
         inJail = false;
 
@@ -52,13 +61,19 @@
         roll = new Roll();
 
         this.useCards = useCards;
+        this.payToLeaveJail = payToLeaveJail;
     }
 
     public void turn() {
-        // A jailed turn is spent entirely on the escape attempt; no normal roll follows it.
+        // Unless the fine is paid, a jailed turn is spent entirely on the escape attempt and no
+        // normal roll follows it. Paying frees the token and the turn continues as usual.
         if (inJail) {
-            unjail();
-            return;
+            if (payToLeaveJail) {
+                payFine();
+            } else {
+                unjail();
+                return;
+            }
         }
         distance += roll.roll();
         rolls++;
@@ -287,4 +302,25 @@
     public int getCardMoves() {
         return cardMoves;
     }
+
+    /**
+     * Leaves jail without rolling; the roll that follows is an ordinary one and is not counted
+     * in rollsInJail.
+     */
+    public void payFine() {
+        finesPaid++;
+        inJail = false;
+    }
+
+    public int getFinesPaid() {
+        return finesPaid;
+    }
+
+    public boolean getPayToLeaveJail() {
+        return payToLeaveJail;
+    }
+
+    public void setPayToLeaveJail(boolean payToLeaveJail) {
+        this.payToLeaveJail = payToLeaveJail;
+    }
 }
